The cross tier view always opens a selected component with its infrastructure dependencies followed to five levels. A caller who wants a shallower or deeper view has to open it at five and then filter it again, which also means supplying the element selection a second time.

Let callers choose the opening depth before they pick a component, and read that choice back. Changing it while a component is displayed should update the graph straight away and keep the element selection last applied. The default stays five, and explicit filtering with its own depth works as it does now and leaves the chosen depth alone.

The class already has a field for this. `dependencyLevel` is declared with the value 5, next to `showUnlinked`. But the filter that decides what is visible when a component opens does not read it: `gFilter.setDependency(compareNode, 5, grapher, version)` passes its own literal. The two agree only because both say five. The only place where a caller has a say in the depth is the `levels` argument of `filterGraph`.

That has a cost for callers. The filter dialogs call `setNode(node)` and also `filterGraph(elements, new Integer(levelField.getText()))`, so a user who wants two levels probably gets the graph prepared at five first and reduced afterwards. A caller who wants only a different depth must also come up with a `ListComboBoxElement` array, because `filterGraph` takes both together and keeps neither.

The first step is to make the opening filter use `dependencyLevel` and give the field a public getter and setter. I prefer that to a depth argument on `setNode` or on the constructor: every present caller uses `setNode` with one argument, and the depth is a preference that should outlast one selected component. Since the field starts at 5, a caller that never touches the setter gets the same number passed to `setDependency` as today.

A setter that only stored the number would be awkward once a component is on screen, since nothing would happen until the next selection. So it also filters the displayed graph again by calling `filterGraph`, which builds its `GrapherFilter` with the same `false, true, true` flags as the opening filter and starts from the same `compareNode`. Reusing it avoids a second copy of the hiding logic, and whatever `filterGraph` does after filtering, probably a fresh layout, comes along with it.

That second pass needs an element selection, and passing an empty one would silently drop what the user had picked. I therefore keep the last array in a new field, `filterElements`. `filterGraph` stores it once `setDependency` has returned, so a call that fails in the filter does not replace the last selection that worked. The opening filter works with no elements today, so it resets the field to an empty array and uses that same array. The remembered selection then always matches the filter last applied, and choices made for one component do not leak into the next one.

I considered letting `filterGraph` write its `levels` into `dependencyLevel` as well. It would make the getter report the depth on display, but a later `setNode` on the same object would then open at whatever depth was last typed into a dialog instead of five, and existing callers have not asked for that. The explicit call stays a one-off, and the comments on both the getter and `filterGraph` say so. For the same reason the setter has no shortcut for an unchanged value: after `filterGraph(elements, 2)`, setting 5 has to bring the graph back to five levels even though the field already holds 5.

Take a chain where A links to B, B to C and C to D, and A is the selected component. Assuming the filter counts one step per link, opening it now passes 5, so A, B, C and D are all kept. With the depth set to 2 beforehand, the opening filter receives 2 and keeps A, B and C, with no second filtering pass. Without the setter, the opening call still passes 5 and keeps all four.

A second case starts from the opened graph. After `filterGraph(elements, 1)`, setting the depth to 3 calls `filterGraph(elements, 3)` with the very same array, and the getter returns 3. Had the setter not been called, the getter would still return 5 and the graph would remain at one level. The array is held by reference, which is fine as long as the dialogs build a new one for each request. They probably do, but it still has to be checked.

The setter must also be safe when nothing is displayed. Before a component is chosen, `compareNode` and possibly `layoutManager` are null, so it only stores the number. If the selected component has no graphic in the infrastructure grapher, `compareNode` is null too, and the new depth waits for the next selection. After `cleanUp` the old `compareNode` probably lingers while the grapher is empty, so I also require that `grapher` holds at least one object. Negative depths are passed on exactly as `filterGraph` passes them today.

Tests should pin down the default of 5, a depth set before `setNode` reaching the opening filter, a change on a displayed component keeping the last elements, and `filterGraph` leaving the getter's value alone. One more should call the setter on a fresh graph and after `cleanUp` and expect no exception. It is also worth checking whether another class in the package assigns `dependencyLevel` directly, since such a value would now take effect.

@@ -67,6 +67,10 @@
     GraphMap pGraphMap           = new GraphMap();
     GraphMap aGraphMap           = new GraphMap();
     boolean  showUnlinked        = true;
+    /**
+     * Depth to which createGraphers follows the dependencies of the selected node; changed only
+     * through setDependencyLevel, not by the levels passed to filterGraph.
+     */
     int      dependencyLevel     = 5;
     CrossTierLayoutManager layoutManager;
     /**
@@ -75,6 +79,11 @@
      */
     ViewComponent node;
     SystemNode2 compareNode;
+    /**
+     * Element selection of the filter last applied to grapher, so that a change of depth alone can
+     * repeat it; empty until filterGraph is called for the selected node.
+     */
+    private ListComboBoxElement[] filterElements = new ListComboBoxElement[0];
     /**
      * Graph data read from the cached panels; getGraphComponent resolves ids only through gData.
      */
@@ -165,12 +174,14 @@
 
     /**
      * The map returned by setDependency holds the objects to keep, found from compareNode up to
-     * levels steps; every other object in grapher is hidden.
+     * levels steps; every other object in grapher is hidden. The elements are remembered for
+     * setDependencyLevel, while levels applies to this call only.
      */
     public void filterGraph(ListComboBoxElement[] elements, int levels) {
 
         GrapherFilter filter = new GrapherFilter(grapher, gData, elements, false, true, true);
         HashMap map = filter.setDependency(compareNode, levels, grapher, version);
+        filterElements = elements;
 
         IlvGraphicEnumeration e = grapher.getObjects(true);
         while (e.hasMoreElements()) {
@@ -275,7 +286,9 @@
 
             // The filter is built before the grapher has objects and is used only after
             // compareNode is known, with no combo-box elements selected.
-            GrapherFilter gFilter = new GrapherFilter(grapher, gData, new ListComboBoxElement[0] , false, true, true);
+            // A selection remembered from an earlier node is dropped here.
+            filterElements = new ListComboBoxElement[0];
+            GrapherFilter gFilter = new GrapherFilter(grapher, gData, filterElements, false, true, true);
 
             //re-build the graph model to fit the graph
             createGraphObjects(grapher, gData, graphMap, null, true);
@@ -283,8 +296,8 @@
             //hide the nodes that are not dependencies of the selected node
             compareNode = getGraphic(node, grapher);
 
-            // Depth 5 is fixed here; filterGraph later lets the caller choose the depth.
-            map = gFilter.setDependency(compareNode, 5, grapher, version);
+            // The opening depth comes from setDependencyLevel; filterGraph can later apply another.
+            map = gFilter.setDependency(compareNode, dependencyLevel, grapher, version);
             IlvGraphicEnumeration gEnum = grapher.getObjects(true);
             while (gEnum.hasMoreElements()) {
                 IlvGraphic obj = gEnum.nextElement();
@@ -296,6 +309,36 @@
         } catch (Exception e) {
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * Returns the depth a selected node is opened with. A depth passed directly to filterGraph is
+     * not reflected here.
+     */
+    public int getDependencyLevel() {
+        return dependencyLevel;
+    }
+
+    /**
+     * Sets the depth a selected node is opened with. If a node is displayed already, its graph is
+     * filtered to the new depth and laid out again, keeping the elements last filtered by;
+     * otherwise the depth is used by the next setNode.
+     */
+    public void setDependencyLevel(int level) {
+        dependencyLevel = level;
+        // No check for an unchanged value: filterGraph may have shown another depth meanwhile.
+        if (canRefilter()) {
+            filterGraph(filterElements, level);
+        }
+    }
+
+    /**
+     * False before a node is selected, when the node has no graphic in grapher, and after cleanUp,
+     * which empties grapher but leaves compareNode set.
+     */
+    private boolean canRefilter() {
+        return compareNode != null && layoutManager != null
+                && grapher.getObjects(true).hasMoreElements();
     }
 
     public void runLayout () {
